The port configuration tunes socket options, the acceptor backlog and the connect timeout, but it cannot say which threading model MINA should use. Every acceptor and connector keeps MINA's default, which hands events to an extra executor. Deployments that run their own executor, or want events on the I/O threads, need a switch on the port configuration that selects MINA's manual thread model. Without that switch, nothing changes.

HostPortConfig extends SocketSessionConfigImpl and copies its own settings onto MINA objects. configureSocketConnector applies the session options through applySessionConfig and sets the connect timeout in whole seconds. configureSocketAcceptor sets reuse-address and the backlog from getAcceptorBackLog, then applies the session options. Neither method touches the service-level thread model. Both SocketConnectorConfig and SocketAcceptorConfig carry one through setThreadModel, so MINA's default stays in force. That default is probably an executor-based model, which adds a thread pool in front of the handler. If the application already dispatches onto its own pool, each event crosses two thread hand-offs, and nothing here can prevent it.

I want a boolean option next to acceptorBackLog, connectionTimeout and readBufferSize, defaulting to false, with the same getter and setter style as the other fields. When it is true, both configure methods call setThreadModel(ThreadModel.MANUAL) on the config they receive. When it is false, they leave the thread model alone rather than forcing a specific executor model. That keeps today's behaviour, and it also keeps any thread model a caller set on the config object before handing it over. I considered letting callers pass a ThreadModel instance in. But MANUAL is the only choice that is really a port-level setting, and a boolean fits what callers already do here: they set plain values and then call the configure methods. ThreadModel lives in org.apache.mina.common, so it needs an import. MINA is already the library this class is built on.

Placement matters for the connector. I put the thread-model line after setConnectTimeout, inside the same try block, so a failure there is logged by the existing catch like any other setting. In the acceptor, the line goes right after setBacklog, because both are acceptor-level rather than session-level. I add no debug logging for the new value. The existing debug messages use encoded message tables, and I don't want to invent entries for them.

Two examples. With the default, a connector configured after setConnectionTimeout(5500) still gets a connect timeout of 5, and its thread model is untouched, exactly as now. With the option switched on, the same call still gives a timeout of 5 and also sets the connector's thread model to ThreadModel.MANUAL. For an acceptor with setAcceptorBackLog(7) and the option off, the backlog is 7 and the thread model is untouched. With the option on, the backlog is still 7 and the thread model is MANUAL.

A test should check three things. A fresh configuration reports the option as false. Calling configureSocketAcceptor and configureSocketConnector with the default does not replace the thread model already on the config object. After enabling the option, both configs return ThreadModel.MANUAL from getThreadModel. HostPort probably creates the configuration and passes its acceptor config through configureSocketAcceptor, so enabling the option via getConfiguation before binding should be enough for callers. Whether HostPort applies its own thread model afterwards still has to be checked.

@@ -5,6 +5,7 @@
 import com.lanteza.wms.logging.WMSLogger;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import org.apache.mina.common.ThreadModel;
 import org.apache.mina.transport.socket.nio.SocketAcceptorConfig;
 import org.apache.mina.transport.socket.nio.SocketConnectorConfig;
 import org.apache.mina.transport.socket.nio.SocketSessionConfig;
@@ -15,6 +16,8 @@
 	private int acceptorBackLog = 100;
 	private int connectionTimeout = 1000 * 10;
 	private int readBufferSize = 65000;
+	// when true, acceptors and connectors use MINA's manual thread model
+	private boolean manualThreadModel = false;
 	
 	
 	
@@ -82,6 +85,10 @@
 			if (logger != null)
 				logger.debug(Base64.lastIndexOf(26, "") + connectConfig.getConnectTimeout() + Base64.lastIndexOf(2135, "") + connectionTimeout);
 			connectConfig.setConnectTimeout(connectionTimeout);
+			
+			// only override the thread model when explicitly requested
+			if (this.isManualThreadModel())
+				connectConfig.setThreadModel(ThreadModel.MANUAL);
 		}
 		catch(Exception e)
 		{
@@ -102,6 +109,10 @@
 			acceptorConfig.setReuseAddress(this.isReuseAddress());
 			
 			acceptorConfig.setBacklog(this.getAcceptorBackLog());
+			
+			// only override the thread model when explicitly requested
+			if (this.isManualThreadModel())
+				acceptorConfig.setThreadModel(ThreadModel.MANUAL);
 				
 			SocketSessionConfig sessionConfig = acceptorConfig.getSessionConfig();
 			if (sessionConfig != null)
@@ -144,4 +155,14 @@
 		this.readBufferSize = readBufferSize;
 	}
 	
+	public boolean isManualThreadModel()
+	{
+		return manualThreadModel;
+	}
+	
+	public void setManualThreadModel(boolean manualThreadModel)
+	{
+		this.manualThreadModel = manualThreadModel;
+	}
+	
 }
